The help overlay always shows its three starting items with equal weight. A screen that opens it about one particular item cannot point the player to the right panel. Let the opener say which item it is about and have that one stand out. Opening it without an item must look as it does now.

The constructor takes no argument, and the loop gives every entry of items the same 300 by 380 panel with nothing to tell them apart. Whoever opens the help therefore has no way to say which of SP1_LightningBall, SP2_Frozen and SP3_Recharge the player is asking about, and the player has to search the row. The start dialog calls new HelpScreen().show(), so the constructor without arguments has to stay and has to give the same picture as today.

I add a constructor that takes the item in question, and the existing one delegates to it with null. To make one panel stand out I fade the others to an alpha of 0.4 rather than enlarge the chosen one or show it alone. All panels keep their size, so whatever places them has nothing new to cope with, and the other two descriptions remain on screen for comparison. The colour goes on the panel, not on each child. Group alpha probably carries down to the glow, image and texts as it does in the usual scene graph; that is worth a look on screen.

The case to be careful with is an item that is not one of the three. A plain test of each panel against the argument would then fade the whole row, which is worse than no emphasis at all. So I first check whether the item is in the array and only fade when it is. Null matches none of the three constants, so it takes the same path and needs no branch of its own. Identity comparison is enough, because the array is built from the same Item constants that a caller would pass.

With SP2_Frozen as the subject, the present code offers no way to pass it and treats all three panels alike; the new code leaves the middle panel untouched and sets the first and third to 0.4. With no argument, the check yields false and no panel colour is touched, just as now. A test should pin down those two cases, plus an item outside the three, where all panels must also keep their alpha.

@@ -24,6 +24,13 @@
 	GameStage content;
 
 	public HelpScreen() {
+		// No particular item: all three panels are shown alike.
+		this(null);
+	}
+
+	// Opens the help about one of the starting items: its panel stays fully visible and the other
+	// two are faded. With null, or an item that has no panel here, nothing is faded.
+	public HelpScreen(Item focus) {
 		closeOnHide = true;
 		// Sets the backdrop alpha to 0.9, so the game behind the overlay stays only faintly
 		// visible.
@@ -43,10 +50,19 @@
 		subTitle.setPosition(content.getWidth() / 2, title.getY() - 10, 2);
 
 		Item[] items = new Item[] { Item.SP1_LightningBall, Item.SP2_Frozen, Item.SP3_Recharge };
+		// Only fade panels when the focused item really is in the row; otherwise all of them
+		// would end up faded.
+		boolean hasFocus = false;
+		for (Item item : items) {
+			hasFocus |= item == focus;
+		}
 		GameStage[] panels = new GameStage[3];
 		for (int i = 0; i < items.length; i++) {
 			GameStage panel = SceneUtil.createNonTouchableGroup();
 			panel.setSize(300, 380);
+			if (hasFocus && items[i] != focus) {
+				panel.getColor().a = 0.4f;
+			}
 
 			Actor shine = ResourceManager.createSpriteActor("images/ui/game/start/ks-help-daoju-diguang.png");
 			panel.addActor(shine);
